The launch screen shows one random quote and keeps it until the app moves on. Tapping the quote does nothing, so someone who has already read it, or who lands on the same one again, has no way to see another. Tapping the quote should replace it with a different random quote in the same language. It should never show the one already on screen, unless the list holds only a single quote.

Today alinti_al picks a quote by passing randomInRange(1, lista.size()) - 1 straight to lista.get. The styled heading and quote then go into oyunalinti. Nothing remembers which entry was chosen, and in onCreate only the two buttons get click listeners. So the quote is decided once per launch and the text view ignores taps. Simply calling alinti_al again from a tap would work, but it could draw the same index again. With the English list of 9 entries, that happens one time in nine and looks as if the tap did nothing.

I will keep two private fields beside alinti_al: the list last drawn from, and the index last shown (-1 until something is shown). When alinti_al is called again with that same list and the list holds more than one entry, it draws from one fewer slot. It then shifts any draw at or above the shown index up by one. This keeps every other quote equally likely and never picks the shown one. The first call takes the original else branch unchanged. The quote chosen at launch follows the same rules as today, and the existing check that the text starts with a heading and quote from the list still holds. I prefer this to the simpler step of moving a repeat to the next entry, since that would make the following quote twice as likely. I also prefer it to redrawing in a loop, which has no fixed bound. The shift relies on randomInRange including its upper bound. That is probably so, because the present call subtracts one to reach every index from 0 to size - 1.

The tap listener goes in onCreate next to the button listeners. It calls alinti_al with the remembered list rather than reading the saved language again. The list used at launch is already the right one, and prefdenVeriCekme's choice stays the only place that decides the language. The fields compare lists by identity. That is safe because alinti_lista_tr and alinti_lista_en are final and alintilari_ekle clears and refills the same objects. The listener is wrapped in the file's usual try/catch with GameHelper.logError. Setting a click listener makes the view clickable by itself, so nothing in the layout needs changing.

For the edge cases, if the list is empty, lista.get throws before the fields are set. The text shows "-" as before, the remembered list stays null, and a tap does nothing. A single-entry list skips the avoidance branch and just shows its only quote again. The index is recorded right after lista.get succeeds. If the styling later fails, the "-" fallback still applies, and the next tap still avoids that index.

Take the English list with "Know yourself and you will win all battles." on screen at index 4. Under the present code a tap has no effect. Under the new code the draw is randomInRange(1, 8) - 1, giving 0 to 7. A draw of 3 shows "You must not fight too often with one enemy, or you will teach him all your art of war." at index 3. A draw of 4 becomes 5 and shows the Napoleon line at that index, and index 4 itself can never come back. A test should tap oyunalinti several times. Each time it should check that the new text differs from the previous text and still starts with the heading of an entry in the English list.

@@ -283,6 +283,12 @@
     }
 
 
+    // The list and index of the quote on screen, so a tap on the quote can show a different one.
+    // The index stays -1 until a quote has been picked.
+    private List<String> son_alinti_lista = null;
+    private int son_alinti_indeks = -1;
+
+
     //fonksiyon alinti_al
     private void alinti_al(List<String> lista) {
     /*random ile alınan ifade, değerleri
@@ -292,7 +298,18 @@
         try {
 
             //1. random ile alıntı çekimi yapılacak ve ekrana basılacak
-            String alinti_cekimi = String.valueOf(lista.get(GameHelper.randomInRange(1, lista.size()) - 1));
+            int indeks;
+            if (lista == son_alinti_lista && lista.size() > 1 && son_alinti_indeks >= 0) {
+                // Draw from one slot fewer and skip over the quote on screen, so every other
+                // quote stays equally likely and the same one never shows twice in a row.
+                indeks = GameHelper.randomInRange(1, lista.size() - 1) - 1;
+                if (indeks >= son_alinti_indeks) { indeks++; }
+            } else {
+                indeks = GameHelper.randomInRange(1, lista.size()) - 1;
+            }
+            String alinti_cekimi = String.valueOf(lista.get(indeks));
+            son_alinti_lista = lista;
+            son_alinti_indeks = indeks;
 
             //2. Söz başlığı
             String sozun_basligi = GameHelper.getHashField(alinti_cekimi, 0);
@@ -583,6 +600,13 @@
             eventClick_On(v);
         });
 
+        // Tapping the quote shows another one from the list chosen at launch.
+        oyunalinti.setOnClickListener(v -> {
+            try {
+                if (son_alinti_lista != null) { alinti_al(son_alinti_lista); }
+            }catch(Exception e0){ GameHelper.logError(e0.getMessage()); }
+        });
+
         //-------------------- Events end --------------------------
 
 
